Once the download status dialog has switched to completed, canceled or error, it should stay there. Today it keeps reacting to the downloader: if another download prepares, progresses or pauses while the result is open, the text changes to downloading or paused although only OK is left, and a later result replaces the first, including what OK does. A result that arrives before the dialog's buttons are ready also leaves them in their running-download form, Stop included. The first result should win, and its buttons should always match it, so that users can trust what they read.

The dialog has two lives. While a download runs it follows the downloader callbacks, and when one of the three terminal callbacks arrives it is turned in place into a result, with the positive button becoming OK and Stop being hidden. The trouble is that nothing remembers this switch. The terminal methods change the views and the buttons and return, and the next callback that comes in treats the dialog as if the download were still running.

The prepare callback shows this plainly. Its run method starts by setting the status line to album_downloading_txt, without asking what the dialog is showing. The progress callback does the same, and the paused one writes the paused text and, as its comment says, shows a reconnect hint. On a live dialog that is right. On a result dialog it replaces the one line that tells the user how the download ended, and does so under a lone OK button.

Take a download that completes, followed by a second one that starts preparing while the user has not yet pressed OK. Under the present lines the status reads album_toast_completed_download_txt, then flips to album_downloading_txt, while the positive button still says OK and Stop is gone. There is no control left that fits a running download, and pressing OK opens the folder of the first one. With the change, the prepare callback finds that a result is already in place and returns before touching any view, so the completed text stays.

The terminal methods have the same weakness among themselves. If a completed result is on screen and a later error arrives, the title becomes the error title, the body becomes the error text and OK loses the handler that opens the folder. The user is then told that something failed, although the download this dialog followed has succeeded. I want the first result to win, so each of the three methods has to check before it writes anything, and for the error method that includes the title.

The second gap is about timing. The button fields are set only inside the onShow handlers, and the field comment says so. The update methods cope by testing for null and skipping the buttons. Skipping avoids a crash, but nobody makes up for it later. When onShow does run, it installs the handlers for a running download, whatever has happened in between.

This window is narrow but real. Android delivers onShow through a message posted to the main thread, not directly from show(). If the downloader reports on the main thread, runOnUiThread runs the update at once, and a callback that was already queued ahead of the show message gets in first. Whether the downloader ever calls from that thread still has to be checked, but the null tests already concede that an update may find no buttons. In that order, a canceled download shows album_download_canceled_txt with mPositiveButton null, and afterwards onShow gives the second button a handler that calls cancel on a download that no longer exists. With the change, onShow sees the recorded result and turns the buttons into OK alone.

Both gaps come from the same missing piece of state, so I record it once. A field mResultListener holds the OK handler of the result and is null while the download can still change state. A plain boolean would be enough for ignoring callbacks, but onShow also needs to know which handler belongs on OK, because completion opens a folder while the other two results use mFinishListener. One reference answers both questions, and two fields that could disagree are avoided.

The button work then moves into one method, applyResultButtons, which sets the OK text, attaches mResultListener and hides the negative button. It keeps the null tests, because it may still be called before the buttons exist. The terminal methods call it right after recording their handler, and onShow calls it at the end when a result is present. In the usual order the first call does everything. In the early order the first call finds no buttons and the second completes the job.

The obvious alternative is to unregister the download listener as soon as a result arrives. I decide against it as the fix. An update that has already been handed to runOnUiThread from another thread would still run after the removal and overwrite the result. Removing a listener from inside its own callback may also disturb the downloader while it walks its listeners, and how it does that is something I would have to check first. A test on the UI thread, where all these writes happen, has neither problem and needs no locking, since the field is both set and read there.

One consequence deserves to be said openly. A dialog that has shown a result no longer reflects a following download at all. I think that is right, because it has already given up Stop and its OK button belongs to the first download. The notification helper builds its intent from this activity's class, and that entry point is untouched, so opening the dialog works as it does now. Nothing resets the field either, because a result is final for the dialog that shows it.

The completed method keeps its OK handler as it is: hide the notification, then start the folder view. Only the place where the handler is stored differs, and destinationPath is still captured from the callback that won. In the ordinary sequence of progress followed by a single result, mResultListener is null when the terminal callback comes in, so the user sees the same text and the same buttons as today.

A test should pin down the orders that go wrong. Completion followed by prepare, progress or paused must leave the completed text in place. Completion followed by an error must keep the title, the text and the folder-opening OK. A cancel delivered before onShow must end with OK as the only button, and pressing it must not call cancel on the downloader. A last case should run progress updates before any result and see them still reach the dialog, so that the new check cannot silence a live download.

@@ -65,12 +65,18 @@
     private AlertDialog mDialog;
 
     /**
-     * Set only inside onShow handlers, so they stay null until a dialog is shown; the update
-     * methods therefore check them for null.
+     * Set only inside onShow handlers, so they stay null until a dialog is shown;
+     * applyResultButtons therefore checks them for null.
      */
     private Button mPositiveButton;
 
     private Button mNegativeButton;
+
+    /**
+     * The OK handler of the result that a live progress dialog has reached. It is null while the
+     * download can still change state; once it is set, the dialog stays on that result.
+     */
+    private OnClickListener mResultListener;
 
     /**
      * Replaces the button's default handler. It only dismisses, and the dismiss listener then
@@ -166,6 +172,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mResultListener != null) {
+                            return;
+                        }
                         mStatusText.setText(R.string.album_downloading_txt);
                         mDescriptionText.setVisibility(View.GONE);
                         mProgressBar.setIndeterminate(true);
@@ -198,6 +207,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mResultListener != null) {
+                            return;
+                        }
                         // Resets the status text and hides the description, which undoes the text
                         // a paused state set.
                         mStatusText.setText(R.string.album_downloading_txt);
@@ -216,6 +228,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mResultListener != null) {
+                            return;
+                        }
                         // Paused state: the bar spins, a reconnect hint is shown, and the counts
                         // keep the last reported values.
                         mStatusText.setText(R.string.album_notification_download_paused_txt);
@@ -362,6 +377,12 @@
                         AlbumDownloader.getInstance().cancel(DownloadStatusDialogActivity.this);
                     }
                 });
+
+                // A result can arrive before this handler runs, while the button fields are still
+                // null. The buttons then get their result form here.
+                if (mResultListener != null) {
+                    applyResultButtons();
+                }
             }
         });
 
@@ -403,11 +424,9 @@
      * hidden.
      */
     private void updateDialogInfoToDownloadCompleted(final String destinationPath) {
-        setupResultViews(R.string.album_toast_completed_download_txt);
-
-        if (mPositiveButton != null) {
-            mPositiveButton.setText(R.string.gui_ok_txt);
-            mPositiveButton.setOnClickListener(new OnClickListener() {
+        if (mResultListener == null) {
+            setupResultViews(R.string.album_toast_completed_download_txt);
+            mResultListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // kill all activity, hide notification
@@ -431,11 +450,8 @@
                         startActivity(intent);
                     }
                 }
-            });
-        }
-
-        if (mNegativeButton != null) {
-            mNegativeButton.setVisibility(View.GONE);
+            };
+            applyResultButtons();
         }
     }
 
@@ -455,15 +471,10 @@
      * notification.
      */
     private void updateDialogInfoToDownloadCanceled() {
-        setupResultViews(R.string.album_download_canceled_txt);
-
-        if (mPositiveButton != null) {
-            mPositiveButton.setText(R.string.gui_ok_txt);
-            mPositiveButton.setOnClickListener(mFinishListener);
-        }
-
-        if (mNegativeButton != null) {
-            mNegativeButton.setVisibility(View.GONE);
+        if (mResultListener == null) {
+            setupResultViews(R.string.album_download_canceled_txt);
+            mResultListener = mFinishListener;
+            applyResultButtons();
         }
     }
 
@@ -482,15 +493,28 @@
      * The title is changed only while the dialog is showing, and the body shows the error text.
      */
     private void updateDialogInfoToDownloadError(DownloaderStatus.ErrorReason errorReason) {
+        if (mResultListener != null) {
+            return;
+        }
+
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.setTitle(R.string.album_dialog_title_download_error_txt);
         }
 
         setupResultViews(getErrorReasonStringsResId(errorReason));
-
+        mResultListener = mFinishListener;
+        applyResultButtons();
+    }
+
+    /**
+     * Turns the positive button into OK with the handler of the reached result and hides Stop.
+     * Buttons that do not exist yet are skipped; the onShow handler of the progress dialog calls
+     * this again once they do.
+     */
+    private void applyResultButtons() {
         if (mPositiveButton != null) {
             mPositiveButton.setText(R.string.gui_ok_txt);
-            mPositiveButton.setOnClickListener(mFinishListener);
+            mPositiveButton.setOnClickListener(mResultListener);
         }
 
         if (mNegativeButton != null) {
